When a tab on the members screen comes up blank, nothing in the log explains why. Two very different causes look the same: the provider has no entry for that tab's filters, or the paged connections failed to load. Both currently pass silently, so whoever investigates has to attach a debugger. Please make each case leave a log message that identifies the content and the tab's filters. For load failures, also include the kind of load that failed and the underlying exception. What the screen draws and loads must stay as it is, and members' personal details must stay out of our messages.

MembersList walks viewModel.membersList and only does work for entries whose filters equal connectionType. There is no branch for the case where no entry qualifies, so the composable simply finishes without drawing anything. For an entry that does match, the result of collectAsLazyPagingItems goes straight into content.lazyPagingItems, and nothing here looks at its loadState. A failed load is therefore also silent at this point, and the list functions downstream probably draw nothing when the item count is zero. From the outside, the two situations are indistinguishable.

The first case needs one check before the loop. I compute hasMatchingEntry with the same equality that the loop uses, so the warning and the rendering cannot disagree about what counts as a match. The message carries the content id, the requested filters and the filters of every entry that is present. That last part matters because an empty provider list and a list with wrongly built filters call for different fixes, and the message separates them.

I do not want to call Log directly from the composable body, because composition can run many times for one visible screen. A LaunchedEffect keyed on connectionType and hasMatchingEntry runs when the page enters composition and again only when one of those values changes. Even if the caller builds a fresh list each time, the keys are compared by equality, so an equal filter list does not restart the effect. Returning to a page that the pager has disposed can log the warning again, which I accept because the tab really is blank again.

For load failures, the obvious route is to read pagingItems.loadState in the body and test it there. That would subscribe MembersList to every load state transition and add recompositions purely for diagnostics. Reading it inside snapshotFlow, within a LaunchedEffect keyed on pagingItems, observes the same state without that subscription. It also keeps the logging away from whatever else the composable does while composing. The local pagingItems is the same object that is assigned to content.lazyPagingItems, so the rest of the function still receives what it received before.

Paging reports refresh, prepend and append separately, and all three can end in LoadState.Error. I put them in a map by name and keep only the failed ones, so ordinary movement between loading and idle leaves an empty map and produces no output. Because snapshotFlow drops consecutive equal values, a failure that just sits there is reported once per collection. A retry that fails with a new exception is reported again. If a second kind of load fails while the first is still failed, the first is repeated in the log, and I prefer that small duplication to three separate collectors.

Take a provider with contentId 2 and two entries whose filters are both emptyList(), while the tab asks for a one-element list. Today both comparisons are false, nothing is drawn and nothing is logged. With the new check, hasMatchingEntry is false and one warning appears that names contentId=2 and ends with "available filters: [[], []]". The screen is still blank, but the reason is now stated.

Now take a matching entry whose next page fails with an IOException. Today the exception stays inside the load state and this code never reads it. With the collector in place, the filtered map holds only the append key, and Log.e writes "append load failed" with the content id, the filters and the IOException as its throwable. A load that succeeds with zero connections logs nothing, which is correct because an empty result is not a fault.

The messages themselves contain only the content id, filter values and the load name, never a connection's name or handle. A test should pin down four things: one warning when no entry matches, none when one does, one error carrying the original exception when a refresh fails, and silence for a successful empty load. It should also recompose with equal filters and check that the warning count does not grow.

@@ -11,6 +11,7 @@
 package com.altazo.views.ui.members
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +44,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.items
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -70,6 +72,9 @@
 import com.altazo.views.ui.utility.hasItems
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 import kotlinx.coroutines.CoroutineScope
+
+// Log tag for the diagnostics of this screen.
+private const val MEMBERS_LIST_LOG_TAG = "MembersListView"
 
 //#############################################################################
 // Preview
@@ -433,6 +438,23 @@
 @OptIn( ExperimentalFoundationApi::class )
 fun MembersList(viewModel: IMemberContentProvider, connectionType: List<String> ){
 
+    //#########################################################################
+    // Report a tab that has no entry to draw
+    //#########################################################################
+    val hasMatchingEntry = viewModel.membersList.any { it.filters == connectionType }
+
+    // Logged from an effect, so recompositions with the same filters do not repeat the warning.
+    LaunchedEffect(connectionType, hasMatchingEntry) {
+        if (!hasMatchingEntry)
+        {
+            Log.w(
+                MEMBERS_LIST_LOG_TAG,
+                "No members entry for contentId=${viewModel.contentId}, filters=$connectionType, " +
+                    "available filters: ${viewModel.membersList.map { it.filters }}"
+            )
+        }
+    }
+
     viewModel.membersList.forEachIndexed { index, content ->
 
 
@@ -475,7 +497,28 @@
             // connections is remembered per content entry, so the same flow is collected across
             // recompositions. The collected items are stored back on the entry, which ShowMembers
             // and ShowPending then read as ILazyPagingItems.
-            content.lazyPagingItems = connections.collectAsLazyPagingItems()
+            val pagingItems = connections.collectAsLazyPagingItems()
+            content.lazyPagingItems = pagingItems
+
+            // Reports failed loads. The load state is read inside snapshotFlow, so its changes do
+            // not recompose this list.
+            LaunchedEffect(pagingItems) {
+                snapshotFlow {
+                    mapOf(
+                        "refresh" to pagingItems.loadState.refresh,
+                        "prepend" to pagingItems.loadState.prepend,
+                        "append" to pagingItems.loadState.append
+                    ).filterValues { it is LoadState.Error }
+                }.collect { failures ->
+                    failures.forEach { (loadName, state) ->
+                        Log.e(
+                            MEMBERS_LIST_LOG_TAG,
+                            "$loadName load failed for contentId=${viewModel.contentId}, filters=$connectionType",
+                            (state as LoadState.Error).error
+                        )
+                    }
+                }
+            }
 
 
             //#################################################################
